In the end-of-match score list, equipment is shown only as small icons, and tapping one does nothing of its own. A screen using this adapter should be able to find out which equipment was tapped: which match row, which side and which entry in that side's list. Empty slots must report nothing, and screens that don't ask for this should behave as they do now.

For each row the adapter runs through twelve equipment image views, six left and then six right, and loads a null image into each. The real icons are written afterwards. Nothing in that loop attaches any behaviour to the views, so a player who sees an unfamiliar icon has no way to ask about it. The screen that owns the list cannot offer one either, short of reaching into the row views itself.

The adapter is the right place to solve this, because only it knows how a view id maps to a side and a list index. I could register the twelve ids through the base library's child-click support. The screen would then receive a view and have to repeat that mapping, and blank slots would fire as well. Instead I want a small callback carrying the row's model, a flag for the left side and the zero-based index into that side's equipment list. The existing loop already visits every slot in a fixed order, so a running counter gives both values: below 6 is the left side, and the remainder by 6 is the index.

Take a row with four entries on the left and six on the right. Today all twelve views go through the loop and are only blanked. With a listener set, counter 3 becomes left, index 3, which is below 4, so the slot is tappable. Counter 4 becomes left, index 4, which fails the size check, so that slot stays inert. Counter 7 becomes right, index 1, and reports the second entry of the B list. If a list holds a seventh entry, it still has no slot and can never be reported.

Recycling is the main trap. A view that showed a fourth item for one row may be blank for the next, so an unfilled slot has to lose its old click handler. Passing null to setOnClickListener still makes a view clickable, and a blank slot would then swallow taps meant for the row. That is why clickable has to be switched off after it. Filled slots do take their own taps once a listener is set, which is what the feature means.

With no listener I leave the views completely alone, so MatchEndStatisticsListFragment, which builds the adapter with the no-argument constructor, gets the same rows as before. The handler reads the listener when the tap happens, so replacing it or setting it to null takes effect at once. Setting the first one after rows are bound only reaches rows bound later, and the setter's comment should say so. A test should pin down the four-and-six row above, a holder rebound from a full list to a shorter one, and a row bound without a listener.

@@ -8,6 +8,7 @@
  */
 package com.bravinia.vsdj.ui.match.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,47 @@
      * with several rows on screen it refers to whichever row was bound last.
      */
     private MatchEndScoreContrastAdapter contrastAdapter;
+    private OnEquipClickListener equipClickListener;
+
+    /**
+     * Told when a filled equipment slot is tapped. index is the zero-based position in the
+     * equipment list of team A (the left side) or team B (the right side).
+     */
+    public interface OnEquipClickListener {
+        void onEquipClick(MatchReplayModel item, boolean teamA, int index);
+    }
 
     public MatchEndScoreAdapter() {
         super(R.layout.match_item_end_score);
+    }
+
+    /**
+     * Set this before the list is shown: rows bound while there is no listener stay untappable
+     * until they are bound again.
+     */
+    public void setOnEquipClickListener(OnEquipClickListener listener) {
+        equipClickListener = listener;
+    }
+
+    private void bindEquipClick(ImageView iv, final MatchReplayModel item, final boolean teamA, final int index) {
+        if (equipClickListener == null) {
+            return;
+        }
+        int count = teamA ? item.getTeamAEquips().size() : item.getTeamBEquips().size();
+        if (index >= count) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (equipClickListener != null) {
+                    equipClickListener.onEquipClick(item, teamA, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +105,15 @@
 
         // Up to six equipment slots per side. Every slot is cleared first, so slots past the
         // list's size show no earlier row's equipment; entries past the sixth are ignored.
+        // The ids run left 1 to 6, then right 1 to 6, which gives each slot its side and index.
+        int slot = 0;
         for (int id : new int[]{R.id.iv_left_equip1, R.id.iv_left_equip2, R.id.iv_left_equip3,
                 R.id.iv_left_equip4, R.id.iv_left_equip5, R.id.iv_left_equip6, R.id.iv_right_equip1,
                 R.id.iv_right_equip2, R.id.iv_right_equip3, R.id.iv_right_equip4, R.id.iv_right_equip5,
                 R.id.iv_right_equip6}) {
             loadImage((ImageView) helper.getView(id), null);
+            bindEquipClick((ImageView) helper.getView(id), item, slot < 6, slot % 6);
+            slot++;
         }
         // Each nested test guards the next index. For example, a list of 4 sets slots 1 to 4,
         // fails the size > 4 test and leaves slots 5 and 6 as the loop cleared them. An empty list
